Extraction of a table reads the service header from the stream, or builds a default one, and then drops it. By the time the caller gets its rows the reader has moved on, so the header's texts and its grouping and decimal separators are lost. Callers need an optional way to get that header, for lists and for the single-row variant, early enough to use it before any column or row is read. When no header is searched or found they should get the same default. Existing calls must keep compiling and behaving as they do.

The extraction method obtains a Service, either from XMLToService when searchService is true or as a default when that gives null. The comment there says a default with empty texts and '.' and ',' separators "is used". In fact the object goes into a local variable, and right after the decimal separator is set the code turns to the table on the transformer. The header is never handed to anyone.

That matters because of how the input is read. An XMLEventReader only moves forward, so a caller that wants the header cannot go back for it once the list comes back. Reading it up front itself and passing searchService as false would work, but then the caller repeats the fallback rules that already live here. It also cannot do that with extractUnique, whose Javadoc says it always searches for a header first.

The separators make timing important as well. A transformer that turns cell text into numbers probably wants to know whether ',' or '.' is the decimal sign before it sees its first row. Handing the header over at the end, together with the rows, would be too late for that. So the header has to reach the caller between the moment it is settled and the moment the columns are scanned.

I see a few ways to do this. Returning a wrapper with both the rows and the header delivers it too late and gives callers a second result type to unpack. Setting it on the transformer, the way the TelbetixTable is set, would be natural, but it needs a new method on TableTransformer and therefore touches code outside this class. A small callback interface nested here, with one method taking a Service, keeps everything in one place. I prefer my own interface to java.util.function.Consumer, because it carries its own documentation about when it is called and does not assume a language level I would have to check first.

The existing six-argument extract keeps its signature and passes a null receiver to a new seven-argument form that holds the body. XMLToTelbetixTable calls the six-argument form, so it compiles as before, and the only extra step on its path is a null check. The differing argument count also means a literal null for the last argument cannot be ambiguous between overloads.

Take a call with searchService false. Today a default Service with ',' as decimal separator is built and forgotten, and the caller learns nothing. With a receiver, that same default arrives once, before the columns are read. Now take a call with searchService true on a stream whose header XMLToService recognises: today that object is lost in the same way, and with a receiver the caller gets exactly the instance XMLToService returned. I deliver the default too, rather than staying silent, so that a receiver always has separators to work with. The price is that it is not told whether the header was found, and the documentation should say that a default may arrive.

For extractUnique the same option is added as a five-argument form, and the four-argument one delegates to it with null. The row count rules stay in one body: no rows give null, one row gives that element, two or more throw NotUniqueObjectException. The call inside has to spell out its options now, so it passes true for the header search, as the Javadoc promises, and null for the exit tag. Those should be the values the shorter extract stands for, which is worth confirming when this goes in.

One consequence deserves a sentence in the documentation. Since the receiver runs before the rows are known, it has already been called when extractUnique finds two rows and throws, and likewise when it finds none and returns null. A receiver should therefore not take its call as a sign that the extraction succeeded. If the receiver itself throws an unchecked exception, it simply propagates and the columns are never read, which seems right for a caller that rejects a header. The comment at the top of the file describes the order of the steps, so it should mention the handover as well.

Tests should pin down the ordering first: a receiver that records its call, and a transformer that records when its column map is set, with the receiver coming first. Then the default should arrive once when searchService is false, and the parsed header when one is present. For extractUnique, one row should return the element and call the receiver once, and two rows should still throw after the receiver has been called. Finally, a null receiver should give the same list as the six-argument call on the same input.

@@ -2,7 +2,9 @@
  * Runs one table extraction on a single reader, in this order: an optional service header, the
  * column definitions, then each "Riga" row through the transformer. The order is required because
  * columns and rows are read from the same stream. The transformer's column map must also be set
- * before any row is converted.
+ * before any row is converted. A caller that wants the service header passes a ServiceReceiver,
+ * which is called once the header is settled and before the columns are read, so that its
+ * separators are known in time for the rows.
  */
 package com.telbetix.kokos.utils.xml.table;
 
@@ -25,6 +27,19 @@
 
 	static final String ROW_TAG_NAME = "Riga";
 
+	/**
+	 * Gets the service header of a table while the table is being extracted.
+	 */
+	public interface ServiceReceiver {
+
+		/**
+		 * Called once per extraction, before any column or row is read. The service is never null:
+		 * when no header is searched or found, it is the default one.
+		 */
+		void receive(Service service);
+
+	}
+
 	public static <T> List<T> extract(TableTransformer<XMLEventReader, T> transformer, XMLEventReader xmlEventReader,
 			OutputStream stream, final TelbetixDataStructurePrinter printer) throws XMLStreamException {
 		// Searches for a service header and uses no exit tag.
@@ -34,6 +49,17 @@
 	public static <T> List<T> extract(TableTransformer<XMLEventReader, T> transformer, XMLEventReader xmlEventReader,
 			OutputStream stream, final TelbetixDataStructurePrinter printer, boolean searchService, String exitIfTagName)
 			throws XMLStreamException {
+		// Nobody asks for the service header.
+		return extract(transformer, xmlEventReader, stream, printer, searchService, exitIfTagName, null);
+	}
+
+	/**
+	 * Extracts the rows and hands the service header, or the default one, to the receiver before
+	 * the columns are read. The receiver may be null when the header is not wanted.
+	 */
+	public static <T> List<T> extract(TableTransformer<XMLEventReader, T> transformer, XMLEventReader xmlEventReader,
+			OutputStream stream, final TelbetixDataStructurePrinter printer, boolean searchService,
+			String exitIfTagName, ServiceReceiver receiver) throws XMLStreamException {
 		// When searchService is false, the reader is not touched here. When no service is searched
 		// or found, a default with empty texts and '.' and ',' separators is used.
 		Service service = searchService ? XMLToService.extractService(xmlEventReader) : null;
@@ -45,6 +71,11 @@
 			service.setTitolo2("");
 			service.setGroupingSeparator('.');
 			service.setDecimalSeparator(',');
+		}
+
+		// Must stay ahead of the column scan: the receiver may prepare the transformer.
+		if (null != receiver) {
+			receiver.receive(service);
 		}
 
 		// Keeps a table already set on the transformer, such as the one XMLToTelbetixTable
@@ -66,7 +97,18 @@
 	 * NotUniqueObjectException for two or more. It always searches for a service header first.
 	 */
 	public static <T> T extractUnique(TableTransformer<XMLEventReader, T> transformer, XMLEventReader reader, OutputStream stream, final TelbetixDataStructurePrinter printer) throws XMLStreamException {
-		List<T> list = extract(transformer, reader, stream,printer);
+		return extractUnique(transformer, reader, stream, printer, null);
+	}
+
+	/**
+	 * Same as above, and hands the service header, or the default one, to the receiver. The
+	 * receiver may be null. It is called before the rows are counted, so also when the result is
+	 * null or NotUniqueObjectException is thrown.
+	 */
+	public static <T> T extractUnique(TableTransformer<XMLEventReader, T> transformer, XMLEventReader reader,
+			OutputStream stream, final TelbetixDataStructurePrinter printer, ServiceReceiver receiver)
+			throws XMLStreamException {
+		List<T> list = extract(transformer, reader, stream, printer, true, null, receiver);
 		if (0 == list.size()) {
 			return null;
 		} else if (1 == list.size()) {
